When a coach position lookup gives no usable result, the code that tells the user so is written out twice in the result handling. The two copies could drift apart. Have that message defined once, with users seeing exactly what they see today.

onPostExecute has two ways of deciding that a lookup has failed. The first is a null or empty json string, and the second is a racks array that is null or has no elements. Both branches then run the same three lines: a try around Toast.makeText with R.string.coach_position_result_error_toast and LENGTH_SHORT, and a catch that swallows any exception. Only the spacing of the catch differs. Someone who changes the text, the duration or the handling in one branch can easily miss the other, and users would then get different feedback for what is meant to be one outcome.

I want a small private method inside GetRackPositions that shows this toast, with each branch calling it and then returning as it does now. It belongs in the task and not in the fragment, because the toast uses the task's own context field. Keeping it there means the same Context is used and nothing has to be passed in.

The other obvious route is to merge the two conditions, dropping the early check and letting an empty string fall through to the racks test. That would make the empty case depend on what Gson returns for empty input, and it would separate the comment about empty strings from the check it explains. Two explicit checks with one shared message are easier to follow. The try/catch has to move along with the toast, since an exception raised while showing it is ignored today and should still be ignored.

With json as "", the first branch shows the toast and returns; afterwards it does the same through the shared method. With json as "[]", the first check passes, the parsed array has length 0, and the second branch shows the same toast and returns, before and after alike. A test should pin both inputs: one error toast each, and no move to the rack positions screen.

@@ -165,9 +165,7 @@
 			// alike, so they all get the same toast.
 			progressDialog.dismiss();
 			if ((json == null) || (json.length() == 0)) {
-				try{
-					Toast.makeText(context, R.string.coach_position_result_error_toast, Toast.LENGTH_SHORT).show();
-				}catch(Exception e){}
+				showResultErrorToast();
 				return;
 			}
 			// Parsing here only validates the data; the raw string, not the parsed array, is
@@ -179,9 +177,7 @@
 			}catch(Exception e){}
 
 			if ((racks ==null) || (racks.length <=0)){
-				try{
-					Toast.makeText(context, R.string.coach_position_result_error_toast, Toast.LENGTH_SHORT).show();
-				}catch (Exception e){}
+				showResultErrorToast();
 				return;
 			}
 			try{
@@ -189,6 +185,16 @@
 				// trainNo, so an edit made during the download appears in the next screen's title.
 				goToRackPositionsScreen(etTrainCode.getText().toString(), json);
 			}catch (Exception e){}
+		}
+
+		/**
+		 * Tells the user that the lookup gave no usable coach positions. An exception raised while
+		 * showing the toast is ignored.
+		 */
+		private void showResultErrorToast(){
+			try{
+				Toast.makeText(context, R.string.coach_position_result_error_toast, Toast.LENGTH_SHORT).show();
+			}catch(Exception e){}
 		}
 
 		/**
